Opening the crop screen freezes the app while the picture is prepared: the EXIF lookup, the decode and the turn upright all run on the main thread while the view is being built. With a large photo the user sees nothing and cannot go back. The screen should appear at once with its progress overlay, keep confirm, rotate and preview inactive until the picture is ready, and survive rotation or closing meanwhile. An unreadable picture must still reach the host as a null result, though that now arrives after the screen has opened.

The cost sits in onCreateView. When previewBitmap is null and imageUri is set, it calls getExifRotationDegrees, then decodeUriSized or decodeUri, then rotateBitmap, all before the method can return. Those are file reads and bitmap work on the main thread, so the title bar that has just been built cannot be drawn until they finish. The overlay in progressView is already looked up a few lines above, but nothing shows it during this wait.

The decode depends on very little from the view: the activity, the Uri, the mode, the size limit and two screen bounds. That makes it easy to lift out. The class already uses AsyncTask for other work, so I use the same tool for the load and do not bring in an executor or another threading style. The new PreviewLoadTask captures those inputs in its constructor on the main thread, and its background method touches only what it captured.

I considered leaving the decode where it is and posting it to a Handler, as the sizing of cropView is posted today. That would let onCreateView return sooner, but the work would still block the main thread one message later, and the overlay could not animate. Only moving the work to another thread solves the problem.

The bounds need to come out the same. Take CUSTOM mode on a 1080 by 2340 screen with a 150 px title bar: width is 1080 and height is 2340 minus 300, so 2040. With a rotation of 0 the present lines call decodeUriSized with 1080 and 2040, and with 90 they swap the two and pass 2040 and 1080. The new task passes exactly the same pairs. The difference is that onCreateView no longer waits for the call to finish before it returns a view.

The rotation test needs careful reading, because it is mixed with arithmetic on sIndex. The block first computes sIndex + 13 and divides by zero if that is even, so anything that gets further has an even sIndex. Then sIndex + 73 is odd, and the conditional always picks the comparison with -90, never the one with 26. The bounds are therefore swapped for 90 and for -90 and for nothing else, which is what quarterTurn says directly. I keep -90 as it is and add no other angle.

Dropping that arithmetic also means sSlot is no longer rewritten here. The only property of it that could matter is its parity: every value this stretch can store without throwing is odd. I still have to check that its starting value is odd too, so that the remaining arithmetic on it behaves as before. Keeping the writes would mean either touching static counters from a background thread or leaving orphaned statements behind, and both are worse.

The early exit has to be split. Today a null previewBitmap after the decode means failure, the listener gets onBitmapLoaded(null) and onCreateView returns null. After the change a null bitmap usually just means that loading has not finished. So the synchronous exit stays only for the cases known at once, no imageUri or no activity, and it behaves as it does now. A decode failure is reported from onPreviewLoaded with the same null argument.

That shift is visible to hosts. CropCallback and the host in SelectedImageGatherFragment implement the listener, and they will now hear about an unreadable image after the screen is up instead of in the middle of view creation. If a host ignores the null, the title bar stays with a working back button where previously there was no view at all. A host probably closes the screen on null. If it does so through the fragment manager, it still has to be checked that this is safe once the activity has saved its state.

Returning a view early opens a window in which the user can press things that need a bitmap. The rotate listener works on fragment.cropView, and so does BackgroundPreviewClickListener, while the right title button starts a crop. All three are made unclickable while loading and clickable again once the crop view is sized. I do not rely on the overlay alone to block taps, because whether it covers the title bar depends on the layout. The call has to come after the listeners are set, since setOnClickListener turns clickability back on. That is why the load starts near the end of onCreateView.

A configuration change during loading is the next hazard. onConfigurationChanged currently passes previewBitmap to cropView without a check, so it would hand over null in the middle of a load. With the new condition it does nothing until there is a bitmap, and the end of the load reads the display metrics at that moment, so the new orientation is picked up anyway. The six sizing calls are identical in onConfigurationChanged and in the posted runnable, and the load would be a third user, so they become sizeCropView.

The view and the load can end in either order. If the view is destroyed and created again while the task runs, previewTask is still set, so the second onCreateView shows the overlay and waits for the same result instead of decoding twice. If the result arrives while there is no view, or after detach, onPreviewLoaded only stores the bitmap and the next onCreateView finds it. A failure in that state is not reported, and a later view simply tries again.

When the fragment is destroyed the task is cancelled and the field cleared, so onPreviewLoaded is not called and the listener hears nothing more about the image after onDestroyed. I pass false to cancel because interrupting a decode halfway gives no benefit. The background method checks for cancellation once, between the EXIF lookup and the decode, which skips the expensive part if the screen closes early. The task holds the activity until it finishes, which is acceptable for one decode.

For a kept bitmap the behaviour should not move. The buttons are live immediately, the overlay is not touched, and sizing is still posted to a Handler with the same check of detached and getActivity. One thing outside my control is whether the static decode methods are safe off the main thread. They take an activity and a Uri, so they probably only read content, but I want to confirm that they do not show a message or touch a view.

A test should pin down the states more than the pixels. With a readable image, onCreateView returns a view, the overlay is visible and the three buttons are not clickable, and after the load the overlay is gone and they are. With an unreadable image, the listener gets exactly one null, after the view exists. With no imageUri it gets the null synchronously and no view comes back. Rotating the device mid-load, recreating the view mid-load and destroying the fragment mid-load each deserve a case, the last one asserting that onBitmapLoaded is never called by the load.

@@ -1,6 +1,6 @@
 /*
- * Hosts the crop screen. onCreateView builds the title bar, decodes imageUri into previewBitmap
- * when none is kept, and posts the sizing of cropView to a Handler, which runs after onCreateView
+ * Hosts the crop screen. onCreateView builds the title bar and starts PreviewLoadTask when no
+ * previewBitmap is kept; for a kept one it posts the sizing to a Handler, run after onCreateView
  * returns. Results reach the host through CropImageListener, directly from loadBitmap or through
  * the filter screen that LoadCropBitmapTask opens. The detached flag, set in onDetach and cleared
  * in onAttach, is checked by the async callbacks and helper listeners before they touch views.
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,27 +44,35 @@
     private static int sIndex;
     public TextView rightTextButton;
     /**
-     * Chooses the decode path in onCreateView: CUSTOM decodes to screen-sized bounds, any other
+     * Chooses the decode path of PreviewLoadTask: CUSTOM decodes to screen-sized bounds, any other
      * mode decodes with maxSize.
      */
     public CropImageView.Tagged cropMode;
     public float customRate;
     /**
-     * Overlay made visible while a crop runs; the crop tasks hide it again.
+     * Overlay made visible while the image loads or a crop runs; onPreviewLoaded and the crop
+     * tasks hide it again.
      */
     View progressView;
     public Uri imageUri;
     /**
-     * Picks the right title-bar label once a bitmap is available: the OK string when true, the
-     * signup next string otherwise.
+     * Picks the right title-bar label: the OK string when true, the signup next string otherwise.
      */
     public boolean showOk;
     public CropImageView cropView;
     /**
-     * Decoded and EXIF-rotated image. onCreateView decodes only while this is null, so a kept
-     * bitmap survives view recreation, and onConfigurationChanged reuses it.
+     * Decoded and EXIF-rotated image, null until its load has finished. onCreateView starts a load
+     * only while this is null, so a kept bitmap survives view recreation, and
+     * onConfigurationChanged reuses it.
      */
     Bitmap previewBitmap;
+    /**
+     * The running load, or null. It outlives the view, so a recreated view waits for the same
+     * result instead of decoding again.
+     */
+    private PreviewLoadTask previewTask;
+    private View rotateButton;
+    private View previewButton;
     /**
      * When true, loadBitmap skips delivery to the listener and opens the filter screen instead.
      */
@@ -100,13 +109,11 @@
     public void onConfigurationChanged(final Configuration config) {
         super.onConfigurationChanged(config);
 
-        cropView.setBitmap(previewBitmap);
-        cropView.setMode(cropMode);
-        // A width of 0 without an activity matches computeHeight returning 0 in that case.
-        cropView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
-        cropView.setHeight(computeHeight());
-        cropView.setCustomRate(customRate);
-        cropView.prepareBitmaps();
+        // During a load there is nothing to size yet; onPreviewLoaded uses the metrics that are
+        // current when it runs.
+        if (previewBitmap != null) {
+            sizeCropView();
+        }
     }
 
     @Override
@@ -191,8 +198,7 @@
             }
         }
 
-        // This label is overwritten by the showOk choice further down whenever a preview bitmap is
-        // available.
+        // This label is overwritten by the showOk choice further down whenever a view is returned.
         rightTextButton.setText(text);
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setOnClickListener(this);
@@ -200,67 +206,13 @@
         cropView = (CropImageView) layoutView.findViewById(R.id.crop_view);
         progressView = layoutView.findViewById(R.id.custom_progressbar);
         // As with the body, the null listener still makes the overlay clickable, so it swallows
-        // taps while a crop runs.
+        // taps while the image loads or a crop runs.
         progressView.setOnClickListener(null);
 
-        // Decoding and the EXIF lookup happen only when no bitmap was kept from an earlier view.
-        if (previewBitmap == null) {
-            int counter = sIndex + 13;
-            sSlot = counter % 128;
-            if (counter % 2 == 0) {
-                int trap = 45 / 0;
-            }
-            if (imageUri != null) {
-                // EXIF rotation in degrees; it picks the decode bounds and is used to turn the
-                // decoded bitmap upright.
-                int loadImageSize = util.ImageUtils.getExifRotationDegrees(imageUri);
-                Bitmap tempBitmap;
-                if (getActivity() != null) {
-                    // CUSTOM decodes to the screen width and the screen height less two title
-                    // bars. Example: a 1080×2340 screen with a 150 px title bar gives bounds
-                    // 1080×2040.
-                    if (cropMode == CropImageView.Tagged.CUSTOM) {
-                        int width = AppUtils.getScreenWidth(getActivity());
-                        int height = AppUtils.getScreenHeight(getActivity())
-                                - (getResources().getDimensionPixelSize(R.dimen.title_bar_height) << 1);
-                        if (loadImageSize != 90) {
-                            int rotationCounter = sIndex + 73;
-                            sSlot = rotationCounter % 128;
-                            if (rotationCounter % 2 == 0 ? loadImageSize != 26 : loadImageSize != -90) {
-                                tempBitmap = CropImageView.decodeUriSized(getActivity(), width, height, imageUri);
-                                int decodeCounter = sIndex + 3;
-                                sSlot = decodeCounter % 128;
-                                int parity = decodeCounter % 2;
-                            } else {
-                                tempBitmap = CropImageView.decodeUriSized(getActivity(), height, width, imageUri);
-                            }
-                        } else {
-                            // For 90 degrees the bounds are swapped, so the bitmap fits the screen
-                            // after it is rotated.
-                            tempBitmap = CropImageView.decodeUriSized(getActivity(), height, width, imageUri);
-                        }
-                    } else {
-                        // Other modes decode with maxSize as the limit passed to
-                        // CropImageView.decodeUri.
-                        tempBitmap = CropImageView.decodeUri(getActivity(), imageUri, maxSize, false);
-                    }
-                } else {
-                    // Without an activity nothing is decoded, and the null bitmap leads to the
-                    // early return below.
-                    tempBitmap = null;
-                }
-
-                if (tempBitmap != null) {
-                    // Only a successful decode is rotated and stored; a failed one leaves
-                    // previewBitmap null.
-                    previewBitmap = util.ImageUtils.rotateBitmap(tempBitmap, loadImageSize);
-                }
-            }
-        }
-
-        // No bitmap: the listener gets onBitmapLoaded(null) and no view is returned, so the
-        // back-press callback below is never registered.
-        if (previewBitmap == null) {
+        // No bitmap and nothing to load one from: the listener gets onBitmapLoaded(null) and no
+        // view is returned, so the back-press callback below is never registered. A load that
+        // fails later is reported by onPreviewLoaded instead.
+        if (previewBitmap == null && (imageUri == null || getActivity() == null)) {
             if (listener != null) {
                 listener.onBitmapLoaded(null);
                 int counter = sSlot + 71;
@@ -269,22 +221,6 @@
             }
             return null;
         }
-
-        // Sizing waits until after onCreateView returns and is skipped if by then the fragment has
-        // detached or lost its activity.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                if (!detached && getActivity() != null) {
-                    cropView.setBitmap(previewBitmap);
-                    cropView.setMode(cropMode);
-                    cropView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
-                    cropView.setHeight(computeHeight());
-                    cropView.setCustomRate(customRate);
-                    cropView.prepareBitmaps();
-                }
-            }
-        });
 
         // cropView's crop callback reports onBitmapLoaded with null; the cropped bitmap itself
         // reaches the listener through loadBitmap or the filter screen.
@@ -298,7 +234,8 @@
             }
         };
         cropView.setCallBack(cropCallBack);
-        layoutView.findViewById(R.id.v_crop_image_btn_rotate).setOnClickListener(rotateClickListener);
+        rotateButton = layoutView.findViewById(R.id.v_crop_image_btn_rotate);
+        rotateButton.setOnClickListener(rotateClickListener);
         if (showOk) {
             rightTextButton.setText(getResources().getString(R.string.ok));
         } else {
@@ -351,6 +288,25 @@
             buttonRight.setVisibility(View.GONE);
         }
 
+        previewButton = buttonRight;
+
+        if (previewBitmap != null) {
+            // Sizing waits until after onCreateView returns and is skipped if by then the fragment
+            // has detached or lost its activity.
+            new Handler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!detached && getActivity() != null) {
+                        sizeCropView();
+                    }
+                }
+            });
+        } else {
+            // Comes after every setOnClickListener above, since that call makes a view clickable
+            // again.
+            startPreviewLoad();
+        }
+
         final boolean b = false;
         Bundle fragmentArguments = getArguments();
         // The callback starts enabled only when the arguments hold isActiveOnBackPressedCallback
@@ -381,7 +337,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getView is checked because onCreateView returns null when no bitmap could be loaded.
+        // getView is checked because onCreateView returns null when it has no image to show or load.
         if (getView() != null) {
             ActivityChecks.releaseViews(getView());
         }
@@ -467,6 +423,12 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still running has no screen left to fill, so its result is dropped.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+
         // The listener hears onDestroyed before the cropped bitmap is recycled.
         if (listener != null) {
             listener.onDestroyed();
@@ -488,6 +450,126 @@
     }
 
     /**
+     * Hands previewBitmap and the current screen size to cropView. Called only once previewBitmap
+     * is set.
+     */
+    private void sizeCropView() {
+        cropView.setBitmap(previewBitmap);
+        cropView.setMode(cropMode);
+        // A width of 0 without an activity matches computeHeight returning 0 in that case.
+        cropView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
+        cropView.setHeight(computeHeight());
+        cropView.setCustomRate(customRate);
+        cropView.prepareBitmaps();
+    }
+
+    /**
+     * Switches the buttons that need a loaded image. The back button always stays usable.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        rightTextButton.setClickable(enabled);
+        rotateButton.setClickable(enabled);
+        previewButton.setClickable(enabled);
+    }
+
+    /**
+     * Puts the new view into its loading state and starts the load, unless one begun for an
+     * earlier view is still running.
+     */
+    private void startPreviewLoad() {
+        setEditingEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        if (previewTask == null) {
+            previewTask = new PreviewLoadTask(requireActivity());
+            previewTask.execute();
+        }
+    }
+
+    /**
+     * Takes the result of PreviewLoadTask on the main thread; null means the image could not be
+     * decoded.
+     */
+    private void onPreviewLoaded(Bitmap bitmap) {
+        previewTask = null;
+        previewBitmap = bitmap;
+
+        // Without a view the bitmap is only kept, and the next onCreateView shows it.
+        if (detached || getView() == null) {
+            return;
+        }
+
+        progressView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // The editing buttons stay off, since there is nothing to crop.
+            if (listener != null) {
+                listener.onBitmapLoaded(null);
+            }
+            return;
+        }
+
+        sizeCropView();
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Decodes imageUri and turns it upright off the main thread. Everything read from the fragment
+     * is captured in the constructor, which runs on the main thread.
+     */
+    private final class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FragmentActivity activity;
+        private final Uri uri;
+        private final int limit;
+        private final boolean fitScreen;
+        private final int width;
+        private final int height;
+
+        PreviewLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+            uri = imageUri;
+            limit = maxSize;
+            fitScreen = cropMode == CropImageView.Tagged.CUSTOM;
+            if (fitScreen) {
+                // The screen width and the screen height less two title bars. Example: a 1080×2340
+                // screen with a 150 px title bar gives bounds 1080×2040.
+                width = AppUtils.getScreenWidth(activity);
+                height = AppUtils.getScreenHeight(activity)
+                        - (getResources().getDimensionPixelSize(R.dimen.title_bar_height) << 1);
+            } else {
+                width = 0;
+                height = 0;
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // EXIF rotation in degrees; it picks the decode bounds and is used to turn the decoded
+            // bitmap upright.
+            int rotation = util.ImageUtils.getExifRotationDegrees(uri);
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap decoded;
+            if (fitScreen) {
+                // For a quarter turn the bounds are swapped, so the bitmap fits the screen after
+                // it is rotated.
+                boolean quarterTurn = rotation == 90 || rotation == -90;
+                decoded = CropImageView.decodeUriSized(activity, quarterTurn ? height : width,
+                        quarterTurn ? width : height, uri);
+            } else {
+                decoded = CropImageView.decodeUri(activity, uri, limit, false);
+            }
+
+            return decoded == null ? null : util.ImageUtils.rotateBitmap(decoded, rotation);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onPreviewLoaded(bitmap);
+        }
+    }
+
+    /**
      * Display height minus the status bar and two title bars. The status bar height is the top of
      * the visible window frame, with AppUtils as fallback when that top is 0. Example:
      * heightPixels 2340, frame top 63 and a 150 px title bar give 2340 − 63 − 300 = 1977. Returns
